The Coinbase service starts users off with a single watch list that mixes pairs quoted in dollars, bitcoin, tether, pounds and euros, so prices in it are hard to compare. ETH/USD is missing from it, although it is a default instrument.

Keep the Coinbase list first and in its present order, with ETH/USD added just before ETH/BTC. After it, offer a further starter list for each quote currency that at least two of those pairs share, named Coinbase plus the currency, such as "Coinbase USD". A currency with only one pair should get no list of its own.

Today getWatchLists returns exactly one NamedEntries, called Coinbase, with fifteen symbols typed straight into the constructor call. The symbols are pairs written base first and quote second, and five different quotes are mixed together: USD, USDT, GBP, EUR and BTC. A price of DOGE/BTC next to one of DOGE/USD says little at a glance, so a user who thinks in one currency has to build a separate list by hand.

The second gap is stated by the method's own comment: the list is the sixteen default instruments minus ETH/USD. Nothing there gives a reason for the omission. ETH/BTC is present, and ADA, DOGE and SOL each appear against both USD and BTC, so this looks like an oversight in a hand-typed list. It matters more once there is a dollar list, because a dollar list without ETH/USD would be plainly wrong.

I want the grouped lists to come from the same symbols as the full one. Typing out two more NamedEntries calls would be shorter, but it would repeat thirteen symbols and invite the same slip that probably lost ETH/USD. So the symbols move into one constant, WATCH_SYMBOLS, and the grouping reads the quote from the text after the slash. The constant keeps the present order, with ETH/USD going in immediately before ETH/BTC.

Taking the symbols from getDefaultInstruments would go further and remove the second listing altogether. That means reading the symbol back out of each object createInstrument returns, or rebuilding the instrument list around a table of titles and price increments. Either is a lot of movement for a watch list feature, and the second touches increments that have nothing to do with it. I settle for a sentence in that method's comment saying that a pair added there belongs in WATCH_SYMBOLS too.

Not every quote deserves a list. Grouping the sixteen symbols gives nine for USD, four for BTC, and one each for USDT, GBP and EUR. A list holding only BTC/GBP adds clutter and no comparison, so a group needs at least two symbols, held in MIN_QUOTE_LIST_SIZE. I prefer that rule to a fixed pair of quote names, because a second euro pair would then bring its own list without anyone remembering to switch it on.

Matching has to be on the whole quote, since USD is a prefix of USDT. For BTC/USDT the substring after the slash is USDT, so it lands in its own group of one and stays only in the full list; for BTC/USD it is USD. ETH/USD, which appears in no watch list at present, will show up in both Coinbase and Coinbase USD. ETH/BTC, which today sits only in the single list, will be in Coinbase and in Coinbase BTC.

Order should be predictable, so the groups go into a LinkedHashMap and each group's symbols into an ArrayList. USD is met first and BTC only at ETH/BTC, so the result is Coinbase, Coinbase USD, Coinbase BTC on every call. A plain HashMap would leave the order of the lists to hashing. This needs imports for LinkedHashMap and Map, both from the standard library.

NamedEntries is called today with a name followed by a run of strings, which is presumably a varargs constructor, so handing it a String array should mean the same thing. At present each call builds a fresh array. With a shared constant, an entry object that keeps and alters its array could change the defaults for later calls, so I pass a clone for the full list; the grouped lists get a new array from toArray anyway. The method still returns a raw List, now an ArrayList filled in place of the Util.list result.

The platform registers this service through its no-argument constructor, and that stays as it is, so registration needs no attention. The full list keeps its name and its first position, which helps any code that looks it up by either. What I still have to check is how the platform treats starter lists for users who already have their own: probably they are only read on first setup, in which case existing users keep what they have. The description at the top of the class should also say how the starter lists are made up.

A test should pin the three names in order and the exact contents of each list. The full list should have sixteen symbols with ETH/USD directly before ETH/BTC; the dollar list should have nine and leave out BTC/USDT; the bitcoin list should hold ETH/BTC, ADA/BTC, DOGE/BTC and SOL/BTC. It should also assert that no list exists for USDT, GBP or EUR. Comparing the full list with the symbols from getDefaultInstruments, ignoring order, would catch the two drifting apart again, which the comment alone can only ask for.

@@ -5,7 +5,8 @@
  * defers to the base class, every method returns fixed values and ignores any instrument passed
  * in. It supports trading, balances, fills, trade history, historical data and order cancel. It
  * does not support margin, short selling, positions, order modify, bracket, OCO or trailing
- * orders, options, futures, account history or demo.
+ * orders, options, futures, account history or demo. The starter watch lists are one list of every
+ * default instrument, followed by one for each quote currency that several of them share.
  */
 package coinbase;
 
@@ -25,9 +26,27 @@
 import com.melsanex.platform.service.history.AbstractService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinbaseService extends AbstractService {
+
+  // Name of the full watch list, and the prefix of the lists made for single quote currencies.
+  private static final String WATCH_LIST_NAME = "Coinbase";
+
+  // A quote currency with fewer symbols than this gets no watch list of its own.
+  private static final int MIN_QUOTE_LIST_SIZE = 2;
+
+  // The symbols of all default instruments, in the order the watch lists show them.
+  private static final String[] WATCH_SYMBOLS = {
+      "BTC/USD", "BTC/USDT", "BTC/GBP", "BTC/EUR",
+      "ETH/USD", "ETH/BTC",
+      "ADA/USD", "ADA/BTC",
+      "DOGE/USD", "DOGE/BTC",
+      "SOL/USD", "SOL/BTC",
+      "MATIC/USD", "LTC/USD", "DOT/USD", "LINK/USD"
+  };
 
   public CoinbaseService() {
     super(ServiceType.COINBASE_ADV);
@@ -89,7 +108,8 @@
   @Override
   public List getDefaultInstruments() {
     // A raw list of sixteen instruments, all on COINBASE. The last createInstrument argument is
-    // set per pair, for example 0.01 for BTC/USD and 0.00000001 for ADA/BTC.
+    // set per pair, for example 0.01 for BTC/USD and 0.00000001 for ADA/BTC. WATCH_SYMBOLS names
+    // the same sixteen pairs, so a pair added here belongs there too.
     List list = new ArrayList();
     String exch = "COINBASE";
     list.add(createInstrument("BTC/USD", "Bitcoin / US Dollar", exch, 0.01));
@@ -120,10 +140,31 @@
 
   @Override
   public List getWatchLists() {
-    // One watch list named Coinbase with fifteen symbols. These are the sixteen default
-    // instruments minus ETH/USD.
-    return Util.list(new NamedEntries("Coinbase", "BTC/USD", "BTC/USDT", "BTC/GBP", "BTC/EUR", "ETH/BTC", "ADA/USD", "ADA/BTC", 
-        "DOGE/USD", "DOGE/BTC", "SOL/USD", "SOL/BTC", "MATIC/USD", "LTC/USD", "DOT/USD", "LINK/USD"));
+    // The full list comes first, then one list per quote currency that enough symbols share. With
+    // the present symbols these are Coinbase USD and Coinbase BTC.
+    List lists = new ArrayList();
+    lists.add(new NamedEntries(WATCH_LIST_NAME, WATCH_SYMBOLS.clone()));
+    for (Map.Entry<String, List<String>> group : groupByQuote(WATCH_SYMBOLS).entrySet()) {
+      List<String> symbols = group.getValue();
+      if (symbols.size() >= MIN_QUOTE_LIST_SIZE) {
+        String name = WATCH_LIST_NAME + " " + group.getKey();
+        lists.add(new NamedEntries(name, symbols.toArray(new String[0])));
+      }
+    }
+    return lists;
+  }
+
+  /**
+   * Groups symbols of the form BASE/QUOTE by their quote currency. The groups, and the symbols
+   * inside each group, keep the order of the input.
+   */
+  private static Map<String, List<String>> groupByQuote(String[] symbols) {
+    Map<String, List<String>> groups = new LinkedHashMap<>();
+    for (String symbol : symbols) {
+      String quote = symbol.substring(symbol.indexOf('/') + 1);
+      groups.computeIfAbsent(quote, key -> new ArrayList<>()).add(symbol);
+    }
+    return groups;
   }
 
   @Override
